Training tabs that have an exploreProductB1 can become partly invisible when its colors are bad. If color is missing, unparseable or fully transparent, the tab has no background of its own, yet it is still styled as if it had one. If textColor is unusable, the audio icon turns transparent.

A tab without a usable color should get the same default look as a tab without a product, while keeping its title and cover. A tab with a usable color but no usable textColor should show all its text and icons in a color that is readable on that background. Tabs with two good colors must look as they do today.

The styling of a tab is decided by one question today: whether exploreProductB1 is null. A null product gets the fixed colors, such as "#FA8919" for the indicator and "#353535" for the selected text. Any non-null product goes to the other branch, where every color is built from textColor and color through getColorWithPref. Nothing checks whether those two strings produce a color that can be seen.

The comments in the product branch say what happens when they do not. With the bare "#" prefix, a value that can't be parsed falls back to transparent. For tabBgColors this means no background, and the matching tabBgDrawables entry is an empty ColorDrawable, so nothing is painted there either. The text colors still come from textColor, which was presumably chosen to suit the background that is now absent.

The audio icon has the same weakness on the foreground side. audioImgColors is the only foreground list that uses the "#" prefix, so an unusable textColor makes that icon transparent, while otherIconColors and the search colors take the "#FF" fallback. One tab therefore shows some of its icons and loses another. The "#FF" fallback is also a single color that takes no account of color, so it can be a poor match for some backgrounds.

Take a product with color "1A2B3C" and an empty textColor. Today tabBgColors gets opaque 1A2B3C, audioImgColors gets transparent, and the other foreground lists get their per-prefix fallbacks. With the new code the background entry is the same, and the foreground is computed from it. White has a contrast of roughly 14 to 1 against 1A2B3C, while 353535 has only a little over 1 to 1, so white wins. The solid entries and the audio icon become opaque white, and the unselected text becomes white with alpha 0x99.

Now take a product with an empty color and textColor "FFFFFF". Today that gives white text and icons over a transparent background entry and an empty drawable. With the new code the tab goes to the default branch, so the indicator is FA8919, the selected text is 353535 and the unselected text is A5A5A5, together with the default backgrounds. The title and cover are appended before the styling is chosen, so the cover of such a product is kept.

I decide usability from the result of getColorWithPref rather than by validating the strings myself. A second parser here could disagree with the inherited one about which strings are acceptable. Since the "#" fallback is transparent, an alpha of 0 covers a missing value and an unparseable one with a single check. It also catches a color that is sent as fully transparent, and that is the right outcome, because such a tab has no visible background either. A partly transparent color still counts as usable.

The simplest alternative is to switch the audio icon to the "#FF" prefix. That would make it visible, but it would do nothing for a missing background, and it would also change good input: an eight-digit textColor such as "80FFFFFF" parses with "#", but "#FF" in front of it makes ten digits, which Color.parseColor rejects. Keeping "#" for the audio icon preserves the alpha such a value carries. Sending every incomplete product to the default look is another option, but it would discard a perfectly good background just because textColor is absent.

For the readable color I choose between 353535, which the default tab already uses for its selected text, and white. ColorUtils from androidx.core can do the comparison, and the file already depends on that library for ResourcesCompat. Its calculateContrast throws an IllegalArgumentException when the background is not opaque, and color may carry its own alpha, so I set the alpha to 255 before comparing. For a translucent background the choice is therefore based on its RGB part alone, which is an approximation, because the class doesn't know what lies behind the tab. A light background such as "FFF4E0" gets 353535, with 99353535 for the unselected text.

The lists are parallel and indexed by tab, so whichever path a tab takes, it must append once to each of them. The seven foreground lists get their entries in one helper, which first settles the three colors it needs and then appends, whether or not textColor was usable. The product branch itself appends tabBgColors, tabBgDrawables and searchBgDrawables. The default branch needs no change in its body, only a wider condition in front of it.

When both strings are usable, the values are built from the same prefixes as before: "#FF" for the solid entries, "#99" for the unselected text and "#" for the audio icon and the background. TrainingMainFragment keeps one TrainingTabParseUtil and calls parseTabLayoutData(tabs) on it, and that call stays as it is. Two comments do become inaccurate. The class description says that every tab with a product derives its colors from it, and the description of getSearchBgDrawable ties isWhite to the presence of a product, so both have to describe the new rule.

One behavior I leave alone is the eight-digit textColor. It is visible with the "#" prefix, so it counts as usable, and the "#FF" and "#99" entries continue to take their own fallbacks. Changing that would alter tabs whose audio icon already shows, which goes beyond the need here.

A test should pin down five inputs: no product, a product with two good colors, one with an empty or malformed color, one with a dark color and no textColor, and one with a light color and no textColor. It should also include a translucent color without textColor, because calculateContrast would throw there if the alpha were not raised first. Each case should check the values and confirm that all lists have the same size as the tab list. Parsing a mixed list would show that a product tab falling back to the default look does not shift the entries of the tabs after it.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited tab lists, plus this class's own search-bar and icon styling lists, from a
  * list of FoundTabEntity. Every list is cleared first. Each tab then appends exactly one entry to
- * every list, which keeps all lists aligned by tab index. Tabs without an exploreProductB1 get
- * fixed colors and bundled drawables, while tabs with one derive their colors from its textColor
- * and color through getColorWithPref.
+ * every list, which keeps all lists aligned by tab index. Tabs without an exploreProductB1, or
+ * whose product has no visible color, get fixed colors and bundled drawables. Other tabs derive
+ * their colors from the product's textColor and color through getColorWithPref. If only textColor
+ * is unusable, their text and icons get a color that is readable on the product's color.
  */
 package org.melvotro.geekTimeKtx.project.member.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.core.app.BaseApplication
 import org.melvotro.geekTime.R
 import org.melvotro.geekTime.project.foundv3.data.entity.FoundTabEntity
@@ -37,7 +39,7 @@
 
     /**
      * If the resource lookup returns null, an empty ColorDrawable is used instead. isWhite true
-     * serves tabs without a product, and false serves tabs with one.
+     * serves tabs with the default look, and false serves tabs painted in their product's color.
      */
     private fun getSearchBgDrawable(isWhite : Boolean):Drawable{
         return if (!isWhite) {
@@ -49,6 +51,41 @@
         }
     }
 
+
+    /**
+     * Returns dark grey or white, whichever contrasts more with bgColor. Only the RGB part of
+     * bgColor counts, because calculateContrast throws on a background that is not opaque.
+     */
+    private fun getReadableColor(bgColor: Int): Int {
+        val opaqueBg = ColorUtils.setAlphaComponent(bgColor, 255)
+        val dark = Color.parseColor("#353535")
+        val darkContrast = ColorUtils.calculateContrast(dark, opaqueBg)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBg)
+        return if (darkContrast > lightContrast) dark else Color.WHITE
+    }
+
+    /**
+     * Appends one entry to each text and icon color list for a tab painted in bgColor.
+     */
+    private fun addProductForegroundColors(textColor: String, bgColor: Int) {
+        var solidColor = getColorWithPref("#FF", textColor)
+        var dimColor = getColorWithPref("#99", textColor)
+        // The "#" prefix keeps any alpha that textColor carries. Its fallback is transparent, so
+        // alpha 0 means that textColor is missing, unparseable or invisible.
+        var audioColor = getColorWithPref("#", textColor)
+        if (Color.alpha(audioColor) == 0) {
+            solidColor = getReadableColor(bgColor)
+            dimColor = ColorUtils.setAlphaComponent(solidColor, 0x99)
+            audioColor = solidColor
+        }
+        indicatorColors.add(solidColor)
+        textSelectColors.add(solidColor)
+        textUnSelectColors.add(dimColor)
+        audioImgColors.add(audioColor)
+        otherIconColors.add(solidColor)
+        searchImgColors.add(solidColor)
+        searchTextColors.add(solidColor)
+    }
 
     override fun parseTabLayoutData(tabs: List<FoundTabEntity>?) {
         titles.clear()
@@ -71,9 +108,13 @@
         tabs.forEach {
             titles.add(it.tabTitle)
             // A missing product gives an empty cover, which makes getTabItem show the text title.
-            val cover =  it.exploreProductB1?.cover ?: ""
+            val product = it.exploreProductB1
+            val cover = product?.cover ?: ""
             covers.add(cover)
-            if (it.exploreProductB1 == null) {
+            // The "#" fallback is transparent, so alpha 0 covers a missing, an unparseable and a
+            // fully transparent color. Such a tab has no background and gets the default look.
+            val bgColor = getColorWithPref("#", product?.color ?: "")
+            if (product == null || Color.alpha(bgColor) == 0) {
                 indicatorColors.add( Color.parseColor("#FA8919") )
                 textSelectColors.add( Color.parseColor("#353535") )
                 textUnSelectColors.add( Color.parseColor("#A5A5A5") )
@@ -85,30 +126,10 @@
                 searchImgColors.add( Color.parseColor("#00FFFFFF") )
                 searchTextColors.add( Color.parseColor("#888888") )
             } else {
-                // A missing textColor becomes "", so parseColor gets a bare prefix, fails, and the
-                // per-prefix fallback color is used.
-                indicatorColors.add(getColorWithPref("#FF",
-                    it.exploreProductB1?.textColor ?: ""))
-                textSelectColors.add(getColorWithPref("#FF",
-                    it.exploreProductB1?.textColor ?: ""))
-                textUnSelectColors.add(getColorWithPref("#99",
-                    it.exploreProductB1?.textColor ?: ""))
-                // With the bare "#" prefix, color must supply all its own digits. If it can't be
-                // parsed, the tab background falls back to transparent.
-                tabBgColors.add(getColorWithPref("#",
-                    it.exploreProductB1?.color ?: ""))
+                tabBgColors.add(bgColor)
                 tabBgDrawables.add(ColorDrawable())
-                // Unlike otherIconColors, this uses the "#" prefix, so an unparseable textColor
-                // yields transparent instead of the "#FF" fallback.
-                audioImgColors.add(getColorWithPref("#",
-                    it.exploreProductB1?.textColor ?: ""))
-                otherIconColors.add(getColorWithPref("#FF",
-                    it.exploreProductB1?.textColor ?: ""))
                 searchBgDrawables.add(getSearchBgDrawable(false))
-                searchImgColors.add(getColorWithPref("#FF",
-                    it.exploreProductB1?.textColor ?: ""))
-                searchTextColors.add(getColorWithPref("#FF",
-                    it.exploreProductB1?.textColor ?: ""))
+                addProductForegroundColors(product.textColor ?: "", bgColor)
             }
         }
     }
